After a verification code has been sent, nothing stops the user from asking for another one straight away. A second tap on the send button sends a second request, and so does coming back to this step and submitting again. Each one means another email and may run into limits on the server side. We want a wait after each successful send. During it, the button should show how many seconds remain and taps should do nothing. The wait should carry over when the view is recreated. A failed request should not start it.

Today the send-code click goes through ClickRouter into onCreateView$lambda$0. That handler always calls ViewHelpers.disableBriefly on the button. Then it checks the delegate and its LoginFormState, validates the email held in that shared state and either shows the invalid-address dialog or opens a progress indicator and fires requestEmailVcode. The success callback, EmailLoginInputFirstFragment$postVerifyCode$1$2, hides the progress and runs onCodeSent, which leads to the delegate's showPrivacy. Nowhere does the fragment remember that a code already went out. The only brake on repeated sends is disableBriefly, and judging by its name it locks the button for a short moment only. A user who returns to this step, or taps again once the button comes back, triggers another email each time.

What is missing is state that belongs to the fragment, not to a view: the moment from which another request is allowed. The fragment object outlives its views, because onDestroyView only clears disposables and leaves fields alone. So a plain long field can carry the wait across view recreation. I store it as a point on the SystemClock.elapsedRealtime timeline rather than wall-clock time. That clock never jumps when the user or the network changes the system time, and it never goes below zero, so the initial field value of zero reads as "no cooldown" without any special case.

The cooldown should start only when the server accepted the request, so it hooks onto the success path. I would rather not touch the error or success callback classes, which live outside this file. So I keep EmailLoginInputFirstFragment$postVerifyCode$1$2 as it is and wrap it in a Function1 that first invokes it and then calls startResendCooldown. Holding the original through a raw Function1 lets me call invoke with whatever element type the stream produces. The wrapper is declared as Function1<Object, Unit>, which subscribeBy accepts for any element type. The error callback stays untouched, so a failed send leaves the user free to retry immediately. The empty completion lambda also stays as it is.

Running the original callback first keeps its order intact: the progress indicator is hidden and onCodeSent runs exactly as before, and only then does the cooldown begin. The view cannot already be gone at that point, because onDestroyView clears disposables and with it the request subscription. So the success callback only ever runs while the binding belongs to a live view.

In the click handler, the cooldown check goes before disableBriefly. When isResendCoolingDown is true, the handler refreshes the countdown text and returns, so there is no dialog, no progress and no request. I put it first so that a tap during the wait does not even flicker the button through disableBriefly. The comment above disableBriefly says it runs before any check, so it has to be mended to name the new check as the one exception. The method's javadoc gains a sentence about ignored clicks too.

For the visible countdown I append the remaining seconds to the button's own label rather than replace it with new wording. That needs no new string resource, and the label keeps saying what the button does. onCreateView captures the inflated label in submitLabel right after wiring the click listener, so every recreated view captures its own text, and the countdown restores exactly that text when it ends. The seconds are rounded up, as (remaining + 999) / 1000, so the button never shows "0" while taps are still being refused.

The ticker is Observable.interval with an initial delay of zero and a period of one second on AndroidSchedulers.mainThread(), so each tick may touch the button directly. Both are from RxJava, which the file already uses. It lives in its own Disposable field, not in disposables. startResendTicker can then replace a running ticker without touching pending requests, and renderResendCountdown can stop it the moment the wait is over. onDestroyView stops it next to the existing disposables.clear(). That way no tick ever runs against a view that is gone, and the comment there grows a sentence saying so.

I deliberately leave the button's enabled state alone. The text watcher added in onCreateView probably decides enabled from the address being typed, and disableBriefly probably re-enables the button after its short lock. If I called setEnabled(false) for the whole minute, either of those could switch it back on behind my back, and restoring it to true at the end could enable a button the watcher wants off. Ignoring clicks in the handler is the one place I fully control, and the countdown on the label tells the user why nothing happens.

Recreation is handled in onCreateView. After the label is captured, if isResendCoolingDown is still true, startResendTicker runs again. The first tick arrives almost at once and shows the right number, because the number is always computed from resendAvailableAt and never counted down in memory. If the user leaves the step and comes back after the wait has passed, no ticker starts and the label stays plain.

A worked example. Suppose the success callback runs at elapsedRealtime 100000. resendAvailableAt becomes 100000 + 60000 = 160000. A tap at 100400 today sends a second request. With the cooldown, isResendCoolingDown compares 100400 < 160000, which is true, so the handler re-renders and returns. Remaining is 59600 and the label reads "<label> (60)". At 159001 the remaining 999 renders as 1. At 160000 the remaining is 0, so renderResendCountdown restores submitLabel and stops the ticker. A tap at that moment passes the check, because 160000 < 160000 is false, and proceeds to validation as before. The comparison in isResendCoolingDown and the "remaining <= 0" branch in the render describe the same boundary, so the label and the click guard never disagree.

A second example is a failed request at 100000. Only EmailLoginInputFirstFragment$postVerifyCode$1$1 runs, resendAvailableAt stays at whatever it was (zero at first), and a tap at 100400 sends again. That is the same as today, and it is what we want for a network error.

The rest of the behaviour stays put. Validation, the dialogs, the address passed to AuthVCodeEmailPost.Companion.queryMap and canReturnResult do not change. onCreateView$lambda$0 keeps its static signature, which ClickRouter calls with the fragment as target, and LoginFragment still constructs the fragment with no arguments. The new fields and helpers are private apart from the cooldown length constant. The class header comment also has to change: it says success ends with showPrivacy, which stops being true once the cooldown follows it.

A test should drive elapsedRealtime, for example with Robolectric's SystemClock. It should check that a first valid submit calls requestEmailVcode once and a second submit within sixty seconds does not call it again. It should check that an error response leaves the next submit free, and that the label shows the rounded-up seconds and returns to its inflated text at the boundary. Finally, destroying and recreating the view mid-wait should keep the countdown going from the stored deadline rather than restarting it.

@@ -4,9 +4,11 @@
  * focuses the email field, attaches the watcher that gates the submit button, and routes submit
  * clicks through a ClickRouter keyed by 22. onCreateView$lambda$0 validates the email held in that
  * shared state and opens a progress indicator. It then sends the request on the IO scheduler and
- * delivers results on the main thread to the error and success callbacks; success ends by calling
- * the delegate's showPrivacy. Pending requests are held in disposables, which onDestroyView
- * clears.
+ * delivers results on the main thread to the error and success callbacks; success calls the
+ * delegate's showPrivacy and then starts a resend cooldown, during which the button counts down the
+ * remaining seconds and further clicks are ignored. The cooldown outlives view recreation. Pending
+ * requests are held in disposables, which onDestroyView clears, and the countdown ticker is
+ * stopped there as well.
  */
 package love.bribetra.view.fragment.login;
 
@@ -32,8 +34,14 @@
 import kotlin.Lazy;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import kotlin.jvm.functions.Function1;
+
+import java.util.concurrent.TimeUnit;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,10 +74,28 @@
      * view goes away.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * How long new requests stay locked out after the server accepts one.
+     */
+    public static final long RESEND_COOLDOWN_MILLIS = 60000L;
+    /**
+     * Point on the SystemClock.elapsedRealtime timeline from which another code may be requested.
+     * Zero means no request has succeeded yet. It lives on the fragment rather than the view, so a
+     * recreated view picks the remaining wait back up.
+     */
+    private long resendAvailableAt;
+    /**
+     * The button's label as inflated, restored when the countdown ends.
+     */
+    private CharSequence submitLabel;
+    /**
+     * Refreshes the countdown on the button once a second while a cooldown is running.
+     */
+    private Disposable resendTicker;
 
     /**
      * Click handler for the send-code button. The trimmed address is checked, but the request
-     * is built from the raw LiveData value.
+     * is built from the raw LiveData value. Clicks during the resend cooldown are ignored.
      */
     public static void onCreateView$lambda$0(EmailLoginInputFirstFragment emailLoginInputFirstFragment) {
         Intrinsics.checkNotNullParameter(emailLoginInputFirstFragment, "this$0");
@@ -80,8 +106,14 @@
         }
         Button button = textInputBinding.submitButton;
         Intrinsics.checkNotNullExpressionValue(button, "binding.buttonPostVerifyCode");
-        // This runs before any check, so the button is passed to disableBriefly even when
-        // validation then fails or no delegate is set.
+        // While a cooldown is running the click does nothing; the countdown on the button already
+        // tells the user how long to wait.
+        if (emailLoginInputFirstFragment.isResendCoolingDown()) {
+            emailLoginInputFirstFragment.renderResendCountdown();
+            return;
+        }
+        // Apart from the cooldown check above, this runs before any check, so the button is
+        // passed to disableBriefly even when validation then fails or no delegate is set.
         ViewHelpers.disableBriefly(button);
         EmailLoginInputFirstFragment$setupLayout$2$1 onCodeSent = new EmailLoginInputFirstFragment$setupLayout$2$1(emailLoginInputFirstFragment);
         LoginFragmentDelegate loginFragmentDelegate = emailLoginInputFirstFragment.delegate;
@@ -111,14 +143,75 @@
                     // subscribeOn(Schedulers.io()) keeps the network call off the main thread, and
                     // observeOn(mainThread) lets the callbacks touch dialogs. The middle lambda is
                     // the completion callback and does nothing. Both other callbacks hide the
-                    // progress indicator shown above.
+                    // progress indicator shown above. Once the success callback has run, the
+                    // resend cooldown starts; a failed request leaves the button free.
+                    Function1 onSuccess = new EmailLoginInputFirstFragment$postVerifyCode$1$2(emailLoginInputFirstFragment, onCodeSent);
+                    Function1<Object, kotlin.Unit> onSent = result -> {
+                        onSuccess.invoke(result);
+                        emailLoginInputFirstFragment.startResendCooldown();
+                        return kotlin.Unit.INSTANCE;
+                    };
                     DisposableKt.addTo(SubscribersKt.subscribeBy(((ApiService) emailLoginInputFirstFragment.apiService.getValue()).getAuthApi()
                             .requestEmailVcode(AuthVCodeEmailPost.Companion.queryMap(address)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()),
                             new EmailLoginInputFirstFragment$postVerifyCode$1$1(emailLoginInputFirstFragment), () -> kotlin.Unit.INSTANCE,
-                            new EmailLoginInputFirstFragment$postVerifyCode$1$2(emailLoginInputFirstFragment, onCodeSent)), emailLoginInputFirstFragment.disposables);
+                            onSent), emailLoginInputFirstFragment.disposables);
                 }
             }
         }
+    }
+
+    /**
+     * Whether a code was sent too recently for another request to be allowed.
+     */
+    private boolean isResendCoolingDown() {
+        return SystemClock.elapsedRealtime() < resendAvailableAt;
+    }
+
+    /**
+     * Locks out new requests for RESEND_COOLDOWN_MILLIS, counted from now, and starts the
+     * countdown on the button.
+     */
+    private void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        startResendTicker();
+    }
+
+    /**
+     * Replaces any running ticker with one that refreshes the button once a second on the main
+     * thread, starting straight away.
+     */
+    private void startResendTicker() {
+        stopResendTicker();
+        resendTicker = Observable.interval(0L, 1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> renderResendCountdown());
+    }
+
+    private void stopResendTicker() {
+        if (resendTicker != null) {
+            resendTicker.dispose();
+            resendTicker = null;
+        }
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, after the button's own label. Once the wait is
+     * over the plain label comes back and the ticker stops.
+     */
+    private void renderResendCountdown() {
+        TextInputBinding textInputBinding = this.binding;
+        if (textInputBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        Button button = textInputBinding.submitButton;
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            button.setText(submitLabel);
+            stopResendTicker();
+            return;
+        }
+        long seconds = (remaining + 999L) / 1000L;
+        button.setText(submitLabel + " (" + seconds + ")");
     }
 
     public static final class Companion {
@@ -139,8 +232,11 @@
     public void onDestroyView() {
         // Clearing disposes every pending request, so its callbacks cannot run against a destroyed
         // view. Unlike dispose, clear leaves the container usable when the view is created again.
+        // The countdown ticker stops too; the cooldown itself is kept and resumes with the next
+        // view.
         super.onDestroyView();
         disposables.clear();
+        stopResendTicker();
     }
 
     @Override
@@ -181,6 +277,12 @@
         // The router receives this fragment; what key 22 runs is decided inside ClickRouter.
         ClickRouter together = new ClickRouter(22, this);
         textInputBinding4.submitButton.setOnClickListener(together);
+        // Remember the inflated label so the countdown can be appended to it and later undone,
+        // then carry on with a cooldown that started before this view existed.
+        submitLabel = textInputBinding4.submitButton.getText();
+        if (isResendCoolingDown()) {
+            startResendTicker();
+        }
         TextInputBinding textInputBinding5 = this.binding;
         if (textInputBinding5 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
